The gateway adapter does its money arithmetic in plain doubles and hands the results to the gateway unrounded. Adding a tip to a total, taking an absolute value, or working out how much tip has already been applied can leave binary residue. For example, 1.10 + 2.20 becomes 3.3000000000000003 instead of 3.30. Authorizations, unlinked returns, refunds and tip adjustments should always send amounts in whole cents, with half cents rounded up. The sale receipt should show the same cent amounts that were sent, so what the gateway charges and what the customer sees never disagree.

Every amount this class sends to the gateway is a double, and it is built from other doubles without ever being brought back to cents. In prepareAuthorizeRequest the authorized amount is getTotalAmount() plus getTipAmount(), assigned directly to transactionData.amount. In prepareReturnUnlinkedRequest the amount is Math.abs of the total. In refund the request total goes straight into returnTransaction. In adjustTips the change in tip is the requested tip minus a difference of two gateway amounts. Each of these steps can produce values that are not exact cents.

The clearest case is the authorization. A total of 1.10 with a tip of 2.20 gives 3.3000000000000003 as a double, and that value is what lands in transactionData.amount today. The facade probably serializes the field as it stands, so the gateway receives a sixteen-digit amount for a 3.30 sale. Depending on how the host parses it, the result is a rejection, a truncation or a rounding that this class does not control.

The tip-adjustment path is worse, because it subtracts. Say a base transaction is 50.10 and an earlier adjustment brought it to 55.30. Then lastAdjustmentTransDetail.amount minus baseTransactionDetail.amount is not 5.20 but a value just under it, since neither operand is exact in binary. With a new tip of 8.00, the tip change passed to adjustTransaction comes out a hair above 2.80 instead of 2.80. The full tip argument is whatever getTipAmount() returned, also unrounded. The comment's own example of 50.00 and 55.00 happens to be exact, which hides the problem.

Refund looks innocent because it forwards a single value, but that value comes from the caller and is most likely itself a sum of line amounts. So it needs the same treatment. The capture call in refund uses transDetail.amount, which comes back from the gateway. I leave it alone, since the gateway's own record is the authority on what was authorized.

The fix I want is one private helper that rounds a double to two decimals. It goes through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP) and returns the double back. BigDecimal.valueOf goes through the shortest decimal string of the double, so 3.3000000000000003 becomes 3.30 rather than being caught on its exact binary expansion. HALF_UP is the rounding people expect for money. It is symmetric around zero for BigDecimal, so rounding a negative total and then taking the absolute value gives the same result as the other way round. That matters because negative sales pass through Math.abs. The helper needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

I considered changing the facade or the entity fields to BigDecimal. That would touch types shared with the serialization layer, and possibly the wire format the gateway expects, which is out of bounds. I also considered relying on the DecimalFormat already used in the response fillers. That only affects the strings put into the TransactionResponse, not what is sent. Rounding at the point where each request value is computed keeps the entities as they are and fixes exactly what goes out.

In prepareAuthorizeRequest I round the total and the tip separately and then round their sum. That guarantees the authorized amount equals the sent tipAmount plus the rounded total, to the cent, even in odd half-cent inputs. In prepareReturnUnlinkedRequest the amount becomes the rounded absolute total. Both returnTransaction calls in refund take the rounded request total. In adjustTips both the change in tip and the full tip are rounded before adjustTransaction. The difference itself stays unrounded internally, because the single rounding of the final change is enough and avoids rounding twice. I also extend the comment there to say why the rounding is needed.

The sale response has to follow. fillAuthorizeTransactionResponse currently formats total plus tip through a DecimalFormat with the default HALF_EVEN mode. For almost every input that gives the same text as before, because 3.3000000000000003 still formats as "3.30". For an exact binary half cent, such as a tip of 0.125, the request would now send 0.13 while the receipt printed "0.12". So the response's total and tip are built from the same rounded parts as the request, and the formatter only pads them to two places. The approved amount still comes from the gateway's reply and is left as it is. fillReturnResponse and fillAdjustTipsResponse format gateway values or plain request amounts. I leave them unchanged, since refund sends the rounded total and DecimalFormat already shows ordinary residue correctly.

Now two inputs, before and after. A sale of total 1.10 and tip 2.20 sends amount 3.3000000000000003 and tipAmount 2.2 today, with a receipt total of "3.30". After the change it sends 3.3 and 2.2, and the receipt still reads "3.30". A sale of total 10.00 and tip 0.125 sends 10.125 and 0.125 today, with the receipt showing "10.12" for the total and "0.12" for the tip. After the change it sends 10.13 and 0.13, and the receipt shows "10.13" and "0.13", so gateway and receipt agree.

The edge cases are benign. A zero tip rounds to zero. Negative totals in the unlinked return are made positive before rounding, as today. Amounts that are already whole cents pass through unchanged, because BigDecimal.valueOf of such a double yields its short decimal form. NaN or infinite amounts would make BigDecimal.valueOf throw. Such values would already be meaningless to the gateway, and nothing in these paths produces them from valid requests.

A test should pin the sent amounts, not just the strings. An authorization with 1.10 and 2.20 should reach the facade with exactly 3.3. A tip adjustment with base 50.10, previous adjustment 55.30 and new tip 8.00 should call adjustTransaction with 2.8 and 8.0. A refund of 10.1 computed as a sum should return 10.1. A negative sale of -0.125 should send 0.13 and report "0.13" as its total. The existing host start-up cases are unaffected, since configuration and sign-on do not touch any of this arithmetic.

@@ -44,6 +44,8 @@
 import icg.gateway.entities.TransactionResponse;
 import icg.gateway.entities.TransactionType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -266,14 +268,15 @@
 
                 // The return uses the request's total, not the captured amount, which is how
                 // partial refunds work; the id comes from the detail record, not from the request.
-                refundResponse = this.facade.returnTransaction(transRequest.getTotalAmount(), transDetail.transactionId, getCurrentFormattedDateTime());
+                // The total is rounded to cents so no floating-point residue reaches the gateway.
+                refundResponse = this.facade.returnTransaction(roundToCents(transRequest.getTotalAmount()), transDetail.transactionId, getCurrentFormattedDateTime());
             }
             else
             {
                 // Captured transactions are returned directly. A missing detail leaves
                 // refundResponse null, which the check below reports as UNKNOWN_ERROR.
                 if (transDetail != null)
-                    refundResponse = this.facade.returnTransaction(transRequest.getTotalAmount(), transDetail.transactionId, getCurrentFormattedDateTime());
+                    refundResponse = this.facade.returnTransaction(roundToCents(transRequest.getTotalAmount()), transDetail.transactionId, getCurrentFormattedDateTime());
             }
 
             if (refundResponse == null || !refundResponse.status.equals(Status.Successful))
@@ -392,11 +395,13 @@
 
             // The adjustment targets the latest adjusted transaction when there is one, otherwise
             // the original; the second argument is the change in tip and the third is the full
-            // tip.
+            // tip. Both are rounded to cents, because the difference of two gateway amounts such
+            // as 55.30 and 50.10 is not exact in floating point and would otherwise leak into the
+            // change sent to the gateway.
             BankcardTransactionResponsePro adjustTipsResponse = facade.adjustTransaction(
                     isThereLastAdjustment ? request.getLastTransactionId() : request.getTransactionId(),
-                    request.getTipAmount() - differenceFromLastAdjustment,
-                    request.getTipAmount());
+                    roundToCents(request.getTipAmount() - differenceFromLastAdjustment),
+                    roundToCents(request.getTipAmount()));
 
             if (!adjustTipsResponse.status.equals(Status.Successful))
             {
@@ -669,9 +674,13 @@
         BankcardTransactionData transactionData = transaction.bankcardTransactionData;
 
         // The amount sent includes the tip. For example, a total of 20.00 with a 3.00 tip
-        // authorizes 23.00, with tipAmount set to 3.00.
-        transactionData.amount = transactionRequest.getTotalAmount() + transactionRequest.getTipAmount();
-        transactionData.tipAmount = transactionRequest.getTipAmount();
+        // authorizes 23.00, with tipAmount set to 3.00. Total and tip are rounded to cents before
+        // they are added, and the sum is rounded again, so 1.10 plus 2.20 is sent as 3.30 and
+        // not as 3.3000000000000003.
+        double roundedTotal = roundToCents(transactionRequest.getTotalAmount());
+        double roundedTip = roundToCents(transactionRequest.getTipAmount());
+        transactionData.amount = roundToCents(roundedTotal + roundedTip);
+        transactionData.tipAmount = roundedTip;
         // Currency is always USD, whatever the request contains.
         transactionData.currencyCode = Currency.USD.name();
         transactionData.transactionDateTime = getCurrentFormattedDateTime();
@@ -705,8 +714,9 @@
         transData.orderNumber = transRequest.getEPaymentNumber();
         transData.employeeId = transRequest.getEmployeeId();
         // Negative sales arrive with negative totals, so the sign is dropped: -15.00 is sent as
-        // 15.00. No tip, cardholder name or CVV is sent on this path.
-        transData.amount = Math.abs(transRequest.getTotalAmount());
+        // 15.00. No tip, cardholder name or CVV is sent on this path. The amount is rounded to
+        // cents like every other amount sent to the gateway.
+        transData.amount = roundToCents(Math.abs(transRequest.getTotalAmount()));
         transData.transactionDateTime = getCurrentFormattedDateTime();
         transData.currencyCode = Currency.USD.name();
         transData.customerPresent = CustomerPresent.Present.name();
@@ -756,10 +766,11 @@
         // The absolute value keeps amounts from negative sales positive in the response.
         transactionResponse.setApprovedAmount(df.format(Math.abs(authResponse.amount)));
         // The total includes the tip, mirroring the authorized amount: a total of 20.00 with a
-        // 3.00 tip gives "23.00". A negative sale of -15.00 with no tip gives "15.00".
-        transactionResponse.setTotalAmount(df.format(Math.abs(transRequest.getTotalAmount() + transRequest.getTipAmount())));
+        // 3.00 tip gives "23.00". A negative sale of -15.00 with no tip gives "15.00". Both parts
+        // are rounded to cents as in the request, so the text matches what was sent.
+        transactionResponse.setTotalAmount(df.format(Math.abs(roundToCents(roundToCents(transRequest.getTotalAmount()) + roundToCents(transRequest.getTipAmount())))));
         // The tip is formatted without taking the absolute value, unlike the two amounts above.
-        transactionResponse.setTip(df.format(transRequest.getTipAmount()));
+        transactionResponse.setTip(df.format(roundToCents(transRequest.getTipAmount())));
 
         transactionResponse.setCardNumber(authResponse.maskedPAN);
         transactionResponse.setCardHolder(transRequest.getCardHolder());
@@ -830,6 +841,16 @@
         Date currentDate = new Date(System.currentTimeMillis());
 
         return dateFormatter.format(currentDate);
+    }
+
+    /**
+     * Rounds a monetary amount to whole cents, halves going up (away from zero), so that
+     * floating-point residue from sums and differences never reaches the gateway. The value goes
+     * through its shortest decimal form, so 3.3000000000000003 becomes 3.30.
+     */
+    private double roundToCents(double amount)
+    {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
